The Runkeeper activity builder can produce broken or empty activities. In map mode 1, a workout with two or fewer GPS points gets neither a path nor distance samples. In the other modes, a GPS list of more than ten points with fewer than two valid-altitude fixes either crashes or leaves a one-point path. A summary without route-point lists also crashes. These crashes happen outside the upload's error handling, so they escape to the caller. Every activity should carry a usable path and distance data, falling back to the existing placeholder and totals when the richer data is missing.

The first part of buildActivity always works the same way. It fills in summary values and heart-rate samples. Then it branches on the map mode. When getMapMode returns 1, the code fetches the GPS points. It builds a typed path only if there are more than two points, and then it sets distance samples to null and returns. When there are two or fewer points, the branch does nothing at all. The method falls through to the final return with no path points and no distance samples, as the comment above the branch openly admits. Every other mode runs the else branch. That branch sets a two-point placeholder path and builds distance samples from records, then from the first route-point list of the summary, then from a single total. Finally it replaces the placeholder with a filtered GPS path when more than ten points exist.

So a mode 1 workout with a handful of fixes is sent as an activity with a type, a duration and maybe heart rate, but with no track data of any kind. The else branch already knows how to build a complete activity from poorer data, but mode 1 never reaches it. The cleanest fix is to let mode 1 take the GPS-path branch only when that branch can actually produce something, and send everything else down the distance branch. The condition becomes gpsStatus == 1 && gpsSamples.size() > 2. The else then covers both the other modes and the short mode 1 case.

For that combined condition, the GPS list has to be fetched before the branch. I move the getGpsPoints call up next to getMapMode. The else branch then uses the same list instead of fetching it a second time near its end. For the non-mode-1 path, this changes the order of the GPS query relative to the records query. That order should not matter, since both only read stored data. Fetching once also avoids querying twice in the fall-through case.

An alternative the code suggests is to keep the nested if and, when the inner test fails, call a copy of the else body. That would duplicate the whole distance chain. Another option is to pull the else body into its own method and call it from both places. That would re-indent far more lines than the change needs. Merging the two conditions keeps the distance branch exactly where it is. The cost is that the mode-1 body loses one level of nesting. Its loop, its pause typing and its start and end marking stay as they are.

The second weakness sits in the filtered GPS block at the end of the else branch. It allocates an array sized to the whole GPS list and copies in only points whose altitude is valid. It trims the array to the count kept, then sets vals[0] to start and vals[vals.length - 1] to end. If every point is invalid, kept is 0, Arrays.copyOf returns an empty array, and vals[0] throws ArrayIndexOutOfBoundsException. In upload, buildActivity is called before the try block, so this exception is not absorbed by the empty catch. It escapes upload entirely, after the sync has already been marked as started and the counter incremented. If exactly one point is valid, the code marks the same point as start and then as end. The result is a one-point path typed "end", which is not a route.

A path needs at least a start and an end. So the filtered path should replace the placeholder only when kept is at least 2, and otherwise leave the placeholder in place. The placeholder already spans the workout from 0 to its end time in whole seconds, so it is a sensible route-less answer. Nothing else in the block changes: the more-than-10 threshold, the skipping of invalid-altitude points and the trimming with Arrays.copyOf all stay.

The third weakness is in the summary fallback. It reads workout.getSummary().getRoutePoints() and calls summaryList.get(0).size() straight away. A summary with no route-point lists makes get(0) throw IndexOutOfBoundsException, again outside the try in upload. The intent of that block is clearly to use the summary if it has something and otherwise fall through. So the test becomes a check that the list is non-null, non-empty and has a non-empty first entry. When the check fails, distance samples stay null and the single-total fallback right below fills them in, exactly as it already does for an empty first list.

There are two identical, long PathPoint constructions, one in each GPS loop. Both compute seconds as (gps.getTime() - workout.getStartTime()) / 1000 on longs before casting to double. Both carry latitude, longitude and altitude as doubles. I pull them into one small private helper that takes the workout, the fix and the type. The truncation comment moves with it, since that is where the arithmetic now lives. The truncation itself is kept on purpose: 90500 ms after start still gives 90.0, as before. The heart-rate samples use a different, fractional formula, but they are outside this change.

Here is one concrete case under the present lines. Take a map mode 1 workout with two GPS points, five stored records, and a summary whose first route-point list is empty. The mode-1 branch sees size 2, skips the inner block and returns an activity with null path points and null distance samples. Under the new lines the combined condition is false, so the else branch runs. The placeholder path is set. The five records are not more than ten, so no record samples are built. The first route-point list is empty, so the summary is skipped. The final fallback gives one DistanceSample at getDuration with getDistance. The two GPS points are not more than ten, so the placeholder path stays. The activity now has a start/end path and a distance sample.

A second case is a workout in another mode with twelve GPS points, all with invalid altitude, and more than ten records. Today the records produce distance samples, then the GPS block keeps zero points, and vals[0] throws, so upload throws. With the new lines kept is 0, the kept >= 2 test fails, and the activity keeps the placeholder path and the record-based distance samples. With eleven invalid points and one valid one, today's result is a single path point typed "end". The new result is the placeholder.

Mode 1 with three or more points behaves exactly as before. The same loop types points gps, pause or resume, the first and last are overwritten as start and end, distance samples are set to null, and the method returns. Nothing in the request, the JSON shape or the upload flow changes. Activity2 is serialized the same way. What changes for callers is that short mode 1 workouts now carry placeholder paths and distance samples, and that a few inputs which used to throw out of upload now produce an activity.

Several comments become false and must be mended. The class header says mode 1 always adds a GPS path. It should say this happens only with more than two points, and that everything else gets distance samples and a path. The comment above the branch describes the do-nothing fall-through. The placeholder comment should mention the two-valid-points rule and the short mode 1 case. The GPS block comment should say the placeholder stays when fewer than two points are kept. The comment on the early return in the mode-1 branch can simply say the distance branch is not reached from there.

A test should pin down these cases. Mode 1 with zero, one and two GPS points must yield a two-point placeholder path and non-null distance samples. Mode 1 with three points must yield a typed path and null distance samples, as today. A non-mode-1 workout with more than ten GPS points, none or one of them valid, must keep the placeholder and not throw. The same workout with two valid points must produce a two-point path marked start and end. A summary whose route-point list is empty must fall back to the single total sample. The PathPoint times should still be truncated whole seconds.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored workout into an Activity2, serializes it with Gson and POSTs it over
  * HttpURLConnection with a bearer token. buildActivity first fills in summary values and
- * heart-rate samples. If the map mode is 1 it adds a GPS path; otherwise it adds distance samples
- * from records, route summaries or a single total, plus a path. upload marks the sync as started,
+ * heart-rate samples. If the map mode is 1 and more than two GPS points exist it adds a GPS path;
+ * otherwise it adds distance samples from records, route summaries or a single total, plus a path,
+ * so every activity carries track data. upload marks the sync as started,
  * increments the ByteTables counter, builds the activity and sends it, then returns the uploaded
  * field. Only a 201 response sets uploaded to true. Any other code reads the error body, sets
  * uploaded to false and throws, and the empty catch absorbs the exception, so the caller sees only
@@ -91,48 +92,45 @@
         }
 
         int gpsStatus = workout.getMapMode(context);
-        // Map mode 1 takes the GPS-path branch. With two or fewer points that branch adds nothing
-        // and falls through to the final return with no path points or distance samples set.
-        if (gpsStatus == 1)
-        {
-            List<GPS> gpsSamples = workout.getGpsPoints(context);
-            if (gpsSamples.size() > 2)
-            {
-                List<PathPoint> entries = new ArrayList<PathPoint>();
-                // Each point is typed by the one before it: a point after a "pause" becomes
-                // "resume", and a point with invalid altitude becomes "pause". Valid, invalid,
-                // valid gives gps, pause, resume.
-                String lastType = "gps"; // will begin with "no pause"
-                for (GPS gps : gpsSamples)
-                {
-                    if ("pause".equals(lastType))
-                        lastType = "resume";
-                    else
-                        lastType = "gps";
-                    if (gps.isAltitudeInvalid())
-                        lastType = "pause";
-                    // The long millisecond difference is divided before the cast, so seconds are
-                    // truncated: 90500 ms becomes 90.0.
-                    entries.add(new PathPoint((double) ((gps.getTime() - workout.getStartTime()) / 1000), (double) gps.getLatitude(), (double) gps.getLongitude(), (double) gps.getAltitude(), lastType));
-                }
-
-                PathPoint[] vals = (PathPoint[]) AppUtils.listToArray(entries, PathPoint.class);
-                // The first and last points are overwritten as start and end whatever their pause
-                // type; more than two points means these are different points.
-                vals[0].setType("start");
-                vals[vals.length - 1].setType("end");
-                activity.setPathPoints(vals);
-
-                // Distance samples are cleared and the method returns here, so the distance branch
-                // below never runs for this mode.
-                activity.setDistanceSamples(null);
-                return activity;
-            }
+        List<GPS> gpsSamples = workout.getGpsPoints(context);
+        // Map mode 1 takes the GPS-path branch only when it has more than two points. Every other
+        // mode, and mode 1 with two or fewer points, takes the distance branch below, so the
+        // activity is never sent without path points or distance samples.
+        if (gpsStatus == 1 && gpsSamples.size() > 2)
+        {
+            List<PathPoint> entries = new ArrayList<PathPoint>();
+            // Each point is typed by the one before it: a point after a "pause" becomes
+            // "resume", and a point with invalid altitude becomes "pause". Valid, invalid,
+            // valid gives gps, pause, resume.
+            String lastType = "gps"; // will begin with "no pause"
+            for (GPS gps : gpsSamples)
+            {
+                if ("pause".equals(lastType))
+                    lastType = "resume";
+                else
+                    lastType = "gps";
+                if (gps.isAltitudeInvalid())
+                    lastType = "pause";
+                entries.add(toPathPoint(workout, gps, lastType));
+            }
+
+            PathPoint[] vals = (PathPoint[]) AppUtils.listToArray(entries, PathPoint.class);
+            // The first and last points are overwritten as start and end whatever their pause
+            // type; more than two points means these are different points.
+            vals[0].setType("start");
+            vals[vals.length - 1].setType("end");
+            activity.setPathPoints(vals);
+
+            // Distance samples are cleared and the method returns here, so the distance branch
+            // below is not reached from this branch.
+            activity.setDistanceSamples(null);
+            return activity;
         }
         else
         {
             // Placeholder path of two points at 0,0 spanning the whole workout in whole seconds;
-            // the GPS block at the end replaces it when there are more than 10 points.
+            // the GPS block at the end replaces it when there are more than 10 points and at least
+            // two of them have a valid altitude. Mode 1 with two or fewer points also gets it.
             activity.setPathPoints(new PathPoint[] { new PathPoint(0.0, 0.0, 0.0, 0.0, "start"), new PathPoint((double) ((workout.getEndTime() - workout.getStartTime()) / 1000), 0.0, 0.0, 0.0, "end")});
 
             List<WorkoutRecord> distanceSamples = NotifyDb.getInstance().getRecordQuery().getRecordsBetween(workout.getStartTime(), workout.getEndTime());
@@ -169,7 +167,9 @@
             // each sample's time and getRest as its distance.
             if (activity.getDistanceSamples() == null) {
                 List<ArrayList<WorkoutSummary>> summaryList = workout.getSummary().getRoutePoints();
-                if (summaryList.get(0).size() > 0) {
+                // A summary without route-point lists, or whose first list is empty, is skipped
+                // so the single-total fallback below still applies.
+                if (summaryList != null && !summaryList.isEmpty() && summaryList.get(0).size() > 0) {
                     DistanceSample[] vals = new DistanceSample[summaryList.get(0).size()];
                     int i = 0;
                     for (WorkoutSummary summary : summaryList.get(0)) {
@@ -184,27 +184,36 @@
                 activity.setDistanceSamples(new DistanceSample[]{new DistanceSample((double) workout.getDuration(), (double) workout.getDistance())});
             }
 
-            List<GPS> gpsSamples = workout.getGpsPoints(context);
             // With more than 10 GPS points the placeholder path is replaced; points with invalid
-            // altitude are left out, and the array is trimmed to the count kept.
+            // altitude are left out, and the array is trimmed to the count kept. Fewer than two
+            // kept points cannot form a start and an end, so the placeholder stays in that case.
             if (gpsSamples.size() > 10) {
                 int kept = 0;
                 PathPoint[] vals = new PathPoint[gpsSamples.size()];
                 for (GPS gps : gpsSamples) {
                     if (gps.isAltitudeInvalid())
                         continue;
-                    vals[kept++] = new PathPoint((double) ((gps.getTime() - workout.getStartTime()) / 1000), (double) gps.getLatitude(), (double) gps.getLongitude(), (double) gps.getAltitude(), "gps");
-                }
-                // Drop the empty slots left by skipped points
-                if (kept < vals.length)
-                    vals = Arrays.copyOf(vals, kept);
-                // The first and last kept points are marked start and end.
-                vals[0].setType("start");
-                vals[vals.length - 1].setType("end");
-                activity.setPathPoints(vals);
+                    vals[kept++] = toPathPoint(workout, gps, "gps");
+                }
+                if (kept >= 2) {
+                    // Drop the empty slots left by skipped points
+                    if (kept < vals.length)
+                        vals = Arrays.copyOf(vals, kept);
+                    // The first and last kept points are marked start and end.
+                    vals[0].setType("start");
+                    vals[vals.length - 1].setType("end");
+                    activity.setPathPoints(vals);
+                }
             }
         }
         return activity;
+    }
+
+    // Converts one GPS fix into a path point of the given type. The long millisecond difference is
+    // divided before the cast, so seconds are truncated: 90500 ms after the start becomes 90.0.
+    private PathPoint toPathPoint(Workout workout, GPS gps, String type)
+    {
+        return new PathPoint((double) ((gps.getTime() - workout.getStartTime()) / 1000), (double) gps.getLatitude(), (double) gps.getLongitude(), (double) gps.getAltitude(), type);
     }
 
     public boolean uploaded;
